When only the basket changes, a product card in the carousel is bound again from scratch: its behaviors are cleared and the product, sponsored text and images are applied anew before the basket is shown. Adding one item to the basket therefore redoes every visible card and can make it blink. A basket-only change should update just what depends on the basket and leave the rest of the card alone. Cards must not go stale as a result, so a changed fidelity card image, which today does not cause a rebind on its own, must do so.

A product card is filled by clearing its behaviors, calling applyDomain with the product, the sponsored text, the fidelity card image and two line counts, and finally calling refreshViews with the basket. Only that last call receives the basket. The first two steps depend on nothing that changes when a shopper adds an item, yet they run again each time the card is rebound for a basket change.

Such rebinds are frequent by design. The callback compares oldTotalCount with newTotalCount, which are totals for the whole basket, so one addition anywhere makes areContentsTheSame false for every product card in the list. It returns only a yes or no, though, and says nothing about why the contents differ. With no further hint RecyclerView treats the row as wholly changed and asks for a complete bind. The default item animator also tends to cross-fade two holders for such a change, which is where a visible blink would come from.

RecyclerView already has a channel for this. DiffUtil.ItemCallback has getChangePayload, which is consulted once a pair is judged to be the same item with different contents, and the adapter has a bind overload that receives the collected payloads. I can let the callback say that the basket is all that differs and let the adapter answer with refreshViews alone. The default animator also reuses the existing holder when payloads are present, so the cross-fade should go away with it.

I considered loosening the comparison instead, for example dropping the total count so that fewer cards rebind. That changes when cards update, and refreshViews takes the whole basket, so something on a card may well depend on the total. The header comment says product cards watch basket quantities, and I want to keep that. Making the update cheaper is safer than making it rarer.

The decision in getChangePayload can be simple. It only runs when areContentsTheSame has returned false. For a product card that result comes either from the basket figures or from the card's own fields. If the card's own fields are equal, the basket must be the reason. So I need one shared check for those fields, used by both methods, and there is no need to repeat the basket arithmetic. Sharing it also means the two methods cannot drift apart when someone adds a field later.

There is a trap in the present field list. The condition compares the product, the sponsored text and the two line counts, but not the fidelity card image, although applyDomain receives it. Today that gap is partly hidden: a new image alone does not rebind the card, but the next basket change binds everything and picks it up. Once basket changes stop doing full binds, that accidental repair disappears and the old image could stay on screen until the row is recycled.

Comparing the image only inside getChangePayload would not close it. Suppose one list brings the new image with an unchanged basket, and the following list changes the basket. In the first step the contents would count as equal and nothing happens; in the second, both items already carry the new image, so the change looks like a basket-only one. The image therefore has to be part of the shared check, which means it also counts in areContentsTheSame. The visible consequence is that a changed image now rebinds the card by itself, which is the right behavior anyway.

Take a card with the same product, sponsored text "Sponsored", equal image and line counts, and a basket total going from 2 to 3. Under the present lines the condition fails on the totals, no payload exists, and the card goes through clearBehaviors, applyDomain and refreshViews. Under the new ones the condition fails in the same way, but getChangePayload finds the card's own fields equal and returns BASKET_CHANGED, and the bind calls refreshViews with the new basket and nothing else.

Now take the same card with an unchanged basket and the fidelity image going from "card_a.png" to "card_b.png". Today every compared field is equal, so areContentsTheSame returns true and the card keeps showing the first image. With the image in the shared check the result is false, getChangePayload returns null, and a full bind applies the second image. If the image and the basket change together, the payload is null as well, so nothing is skipped.

On the adapter side the overload has to be conservative. An empty payload list means the holder is fresh, recycled or wholly changed, and must get a full bind. RecyclerView also merges payloads from several updates before a bind, so I take the short path only when every entry is my own marker. Anything else goes to super, whose default ignores the payloads and calls the two-argument bind. If some other code notifies a row with a payload of its own, it still gets what it gets today.

The marker is a private object compared by identity, so no outside value can be mistaken for it. I also check that the holder's view type is 1 before casting. The callback only issues the marker for product items, so that check should never matter in practice, but it keeps the cast honest. A card without a product skips refreshViews in the short path, because the full bind also calls it only inside its product check.

One assumption needs confirming in ProductComponent: that refreshViews may be called again on a component that has already been through applyDomain, without clearing behaviors first. The signature suggests so, since it takes only the basket, and the full bind treats it as a separate last step. I also rely on equality of the product meaning the displayed product is the same; the existing comparison already leans on that equality to decide whether to rebind at all.

Nothing changes for the code that uses the adapter. ProductCarouselComponent builds it with just the listener, and the two sponsored binders keep it in a sliderAdapter field; neither needs a new argument or call. Sponsored headers and see-more cards never receive a payload, so any change to them is still a full bind. The opening comment of the file should mention the lighter refresh, since it describes what a submitted list leads to.

Tests can pin the callback down without any views. A differing basket total with otherwise equal product items should give false from areContentsTheSame and a non-null payload. A difference in the product, sponsored text, fidelity image or either line count should give false and a null payload, with or without a basket change. A non-product item should always give null. On the adapter, binding with an empty list or a foreign payload should still reach applyDomain, while binding with the callback's own payload should reach only refreshViews.

@@ -4,7 +4,9 @@
  * into its enum ordinal. onCreateViewHolder inflates and binds the layout for that number, and
  * onBindViewHolder fills the holder from the item's fields. The same ProductCompositeListener is
  * handed to every holder created. ProductItemDiffCallback decides which changes in a submitted
- * list lead to a rebind, and product cards also watch basket quantities.
+ * list lead to a rebind, and product cards also watch basket quantities. When the basket is all
+ * that changed, a product card only refreshes its basket-dependent views and is not bound from
+ * scratch.
  */
 package app.carousel2;
 
@@ -47,6 +49,7 @@
 
 import android.graphics.Color;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +61,12 @@
  */
 public final class CarouselProductAdapter extends ListAdapter<ProductCarouselItemViewPresentation, RecyclerView.ViewHolder> {
     /**
+     * Change payload saying that the basket is the only thing that differs for a product card. It
+     * is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object BASKET_CHANGED = new Object();
+
+    /**
      * Shared by every holder this adapter creates; the constructor rejects null.
      */
     public final ProductCompositeListener listener;
@@ -75,6 +84,42 @@
         // The ordinal is the view type, so reordering the enum's constants would change which
         // layout each item gets.
         return getItem(position).getType().ordinal();
+    }
+
+    /**
+     * Binds with the change payloads gathered since the holder was last bound. A product card
+     * whose basket is all that changed keeps its product, texts and images and only refreshes the
+     * basket-dependent views. Every other case is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder.getItemViewType() != 1 || !isBasketOnlyChange(payloads)) {
+            // The default implementation ignores the payloads and calls the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductCarouselItemViewPresentation item = getItem(position);
+        // As in the full bind, a card without a product has no views to refresh.
+        if (item != null && item.getProductItem() != null) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.binding.firstProduct.refreshViews(item.getBasket());
+        }
+    }
+
+    private static boolean isBasketOnlyChange(List<Object> payloads) {
+        // An empty list means a new, recycled or wholly changed holder, which needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several updates can be merged into one bind, so every payload has to agree.
+        for (Object payload : payloads) {
+            if (payload != BASKET_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +149,8 @@
                     ProductComponent productComponent = itemViewHolder.binding.firstProduct;
                     productComponent.clearBehaviors();
                     productComponent.applyDomain(productItem, sponsoredText, fidelityCardAssetMobileImage, linesInTopBanner, linesInDiscountText);
+                    // Only this last step depends on the basket, and it is the one step repeated
+                    // when a bind carries the basket payload.
                     productComponent.refreshViews(basket);
                 }
             } else if (itemViewType == 0) {
@@ -281,9 +328,10 @@
                     if (basket4 != null) {
                         newTotalCount = Integer.valueOf(BasketSummaryKt.getTotalItemCount(basket4));
                     }
-                    // For product cards, only these fields are compared, so a difference in any
-                    // other field of the item does not cause a rebind on its own.
-                    if (Intrinsics.areEqual((Object) oldTotalCount, (Object) newTotalCount) && Intrinsics.areEqual((Object) oldItem.getProductItem(), (Object) newItem.getProductItem()) && Intrinsics.areEqual((Object) oldItem.getSponsoredText(), (Object) newItem.getSponsoredText()) && oldItem.getLinesInDiscountText() == newItem.getLinesInDiscountText() && oldItem.getLinesInTopBanner() == newItem.getLinesInTopBanner()) {
+                    // Apart from the basket, only the fields in hasSameProductContent are
+                    // compared, so a difference in any other field of the item does not cause a
+                    // rebind on its own.
+                    if (Intrinsics.areEqual((Object) oldTotalCount, (Object) newTotalCount) && hasSameProductContent(oldItem, newItem)) {
                         return true;
                     }
                 }
@@ -292,5 +340,31 @@
             // Non-product items fall back to the item's own equals.
             return Intrinsics.areEqual((Object) oldItem, (Object) newItem);
         }
+
+        @Override
+        public final Object getChangePayload(ProductCarouselItemViewPresentation oldItem, ProductCarouselItemViewPresentation newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // This is only asked once areContentsTheSame has returned false. If a product card's
+            // own content is equal, the basket must be what differs.
+            if (oldItem.getType() == CarouselProductItemViewPresentationType.PRODUCT && hasSameProductContent(oldItem, newItem)) {
+                return BASKET_CHANGED;
+            }
+            // No payload leads to a full bind.
+            return null;
+        }
+
+        /**
+         * Compares everything a product card shows apart from the basket. Each field that the full
+         * bind passes to applyDomain belongs here, because a basket-only refresh does not apply
+         * those fields again.
+         */
+        private static boolean hasSameProductContent(ProductCarouselItemViewPresentation oldItem, ProductCarouselItemViewPresentation newItem) {
+            return Intrinsics.areEqual((Object) oldItem.getProductItem(), (Object) newItem.getProductItem())
+                    && Intrinsics.areEqual((Object) oldItem.getSponsoredText(), (Object) newItem.getSponsoredText())
+                    && Intrinsics.areEqual((Object) oldItem.getFidelityCardAssetMobileImage(), (Object) newItem.getFidelityCardAssetMobileImage())
+                    && oldItem.getLinesInDiscountText() == newItem.getLinesInDiscountText()
+                    && oldItem.getLinesInTopBanner() == newItem.getLinesInTopBanner();
+        }
     }
 }
